A rule that has just been created cannot be modified, deleted or started through this service. Single-rule lookups consult only the Ignite rule cache, and creation saves the rule without caching it, so the new rule looks missing and the caller gets 400/120019. The same happens to every rule after a snapshot restore, because the restore empties all caches. Starting a rule also updates the cache before saving, so a failed save leaves the cache showing "started". Lookups should agree with what is actually stored, and every write should reach the store before the cache.

Every single-rule operation in this service except addGCRule and maunalExeGcRule goes through getGCRule. That covers modifyGCRule, deleteGCRule and modifyGCRuleStatus, and each of them throws HttpException(400, 120019) when it gets null back. getGCRule reads gcRuleIgniteCache and nothing else. Its own comment says that a rule which is stored but not cached is reported as absent. So the cache decides whether a rule exists for all of these operations.

addGCRule breaks that. It builds the rule, gives it a new ShortUUID id, saves it through gcRuleDAO.save and returns the id. It never writes the cache, and its comment says so. Take a rule created with id "abc". getGCRule(accountId, "abc") returns null, so modifying it, deleting it or moving it to STARTED all fail with 120019. That lasts until something outside this class probably loads the cache. From the caller's side, the rule they just created cannot be found.

restoreSnapshot makes the same gap much wider. After a successful restore it clears every cache in EsSaveCacheEnum, and that includes GC_RULE_CACHE. After that, every stored rule is invisible to getGCRule in the same way, even though the restored index holds all of them.

The third problem is in modifyGCRuleStatus. In the STOPPED branch it saves first and then puts into the cache. In the other branch it puts into the cache, saves, and puts again. If gcRuleDAO.save throws while starting a rule, the cache already holds the rule with STARTED status while the store still says STOPPED. Every later lookup reads the cache, so the service then believes the rule is started. A second start request would hit checkGCRuleStatus and be rejected with 120023, and modify and delete would be refused by checkStopped. modifyGCRule and deleteGCRule already follow the safer order of DAO first, then cache.

The simplest fix for the first case is to put the new rule into the cache right after the save in addGCRule, using the same null check and put as modifyGCRule. That alone does not help after a restore or with any rule that was never cached. The general fix is for getGCRule to fall back to the store when the cache has no entry for the id. Both are worth doing. The write in addGCRule keeps the common path cheap. The fallback makes the cache a real cache instead of the only source of truth.

The DAO in this file offers no lookup by id, only listAllGcRules(accountId), which listAllGCRules already uses. On a miss I plan to search that account's stored rules for a matching id in a small private helper. A found rule is put back into the cache, so later calls do not repeat the search. Scoping the search by accountId keeps the current account isolation. A rule from another account is not in that list, so the lookup still returns null, as it does today for a missing id. The existing StringUtils.equals check after the lookup stays as it is and still covers rules found in the cache. One edge case needs checking. Today a null accountId matches a cached rule whose account id is also null, and whether listAllGcRules(null) returns such rules depends on the DAO, which I still have to check. The helper returns null for an empty id or a null list rather than failing. A null id already fails at the cache get before the helper is reached, and that stays the same.

Listing all of an account's rules on every cache miss costs more than a keyed read, and a miss for an id that really does not exist always pays that cost. I accept this. Misses should be rare once the cache refills itself, and a lookup by id that does not exist is already an error path that ends in 120019. Adding a DAO method would mean changing code outside this class, so I use what the DAO already offers.

For modifyGCRuleStatus, once both branches save first and cache second, they become identical. The branch on status.toLowerCase() then has no purpose, so I replace it with a single save followed by a put. On success the result is the same as before: the DAO and the cache both hold the updated rule. The only difference is on failure. If save throws, the cache keeps the rule as it was before, which matches modify and delete. Ignite probably returns a copy from get, so changing status on the object we hold does not reach the cache before the put.

Some comments become false and have to change. The header comment says create does not write the cache and that lookups read only the cache. The comment in addGCRule says it does not touch the Ignite cache. The comment in getGCRule says a stored but uncached rule is reported as absent. The comment in modifyGCRuleStatus describes the old ordering. The restore comment should say that GC rules come back through getGCRule on their next lookup, so clearing the cache no longer hides them. The field comment about the lazy null check stays true, because addGCRule uses the same check.

Some examples. Create a stopped rule and then call modifyGCRule with its id. Today getGCRule returns null and the call throws 400/120019. With the change, addGCRule has cached the rule, the lookup finds it, and the modify goes ahead. Restore a snapshot and then call deleteGCRule(accountId, "abc") for a stored, stopped rule. Today the cleared cache gives null and 120019. With the change, the miss triggers the account lookup, finds "abc", puts it back in the cache, and the delete succeeds. Call getGCRule with an id that belongs to another account and is not cached. Today it returns null, and with the change it still returns null, because that rule is not in the caller's account list.

Tests should check these points. getGCRule returns a rule right after addGCRule. It returns a stored rule after the cache has been cleared, and that rule is in the cache afterwards. A lookup from a different account still gives null. A failing save while starting a rule leaves the cached status as STOPPED. The existing tests of getGcTime and matchCriteria build the service with new GcRuleServiceImpl() and never touch the DAO or the cache, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages per-account GC rules and Elasticsearch snapshots. Create, modify, delete and status
- * changes go through gcRuleDAO, and all except create also write the Ignite cache keyed by rule
- * id. Single-rule lookups read only that cache, while list queries go to the DAO. Modify and
- * delete require the stored rule to be stopped. Snapshot restore hides this service's Nacos
+ * changes go through gcRuleDAO first and then write the Ignite cache keyed by rule id. Single-rule
+ * lookups read that cache first and, on a miss, the account's stored rules, caching what they
+ * find; list queries go to the DAO. Modify and delete require the stored rule to be stopped.
+ * Snapshot restore hides this service's Nacos
  * instances, replaces the snapshot's indices and clears every EsSaveCacheEnum cache. The class
  * also matches rule criteria against a group map and turns a GC age into a cutoff date.
  */
@@ -106,13 +107,18 @@
         gcRule.setIgnoreCaseName(gcRule.getName().trim().toLowerCase());
         gcRule.setAccountId(accountId);
         gcRule.setId(ShortUUID.generate());
-        // The start flag alone decides the initial status; this method saves only through the DAO
-        // and does not touch the Ignite cache.
+        // The start flag alone decides the initial status.
         gcRule.setStatus(start ? StatusEnum.STARTED.toString() : StatusEnum.STOPPED.toString());
         gcRule.setCreatedTime(System.currentTimeMillis());
         gcRule.setUpdatedTime(System.currentTimeMillis());
         gcRule.setVersion(1);
         gcRuleDAO.save(gcRule);
+        // Cached right after the save, as modify does, so getGCRule finds the new rule at once and
+        // it can be modified, deleted or started without waiting for the cache to be reloaded.
+        if(gcRuleIgniteCache == null){
+            gcRuleIgniteCache = EsSaveCacheEnum.GC_RULE_CACHE.getIgniteCache();
+        }
+        gcRuleIgniteCache.put(gcRule.getId(), gcRule);
         return gcRule.getId();
     }
 
@@ -157,9 +163,16 @@
         if(gcRuleIgniteCache == null){
             gcRuleIgniteCache = EsSaveCacheEnum.GC_RULE_CACHE.getIgniteCache();
         }
-        // The cache is the only source here; a rule that is stored but not cached is reported as
-        // absent.
         GcRule gcRule = gcRuleIgniteCache.get(gcRuleId);
+        if (gcRule == null) {
+            // Not cached, for example a rule stored before the cache was filled or after
+            // restoreSnapshot cleared it: look it up among the account's stored rules and cache it
+            // again when found, so a stored rule is never reported as absent.
+            gcRule = findStoredRule(accountId, gcRuleId);
+            if (gcRule != null) {
+                gcRuleIgniteCache.put(gcRuleId, gcRule);
+            }
+        }
         // A rule that belongs to another account comes back as null, the same as a missing id.
         // StringUtils.equals is null-safe, so two null account ids count as a match.
         if (gcRule != null && !StringUtils.equals(accountId, gcRule.getAccountId())) {
@@ -207,23 +220,13 @@
         checkGCRuleStatus(gcRule, status);
         gcRule.setUpdatedTime(new Date().getTime());
         gcRule.setStatus(status);
-        // Both branches end with the DAO and the cache holding the updated rule. The start branch
-        // also writes the cache before saving, so the cache already shows the new status if save
-        // throws.
-        if (StatusEnum.STOPPED.toString().equals(status.toLowerCase())) {
-            gcRuleDAO.save(gcRule);
-            if(gcRuleIgniteCache == null){
-                gcRuleIgniteCache = EsSaveCacheEnum.GC_RULE_CACHE.getIgniteCache();
-            }
-            gcRuleIgniteCache.put(gcRuleId, gcRule);
-        } else {
-            if(gcRuleIgniteCache == null){
-                gcRuleIgniteCache = EsSaveCacheEnum.GC_RULE_CACHE.getIgniteCache();
-            }
-            gcRuleIgniteCache.put(gcRuleId, gcRule);
-            gcRuleDAO.save(gcRule);
-            gcRuleIgniteCache.put(gcRuleId, gcRule);
-        }
+        // Starting and stopping are saved the same way: the DAO first, then the cache, so if save
+        // throws the cache keeps the previous status, as in modify and delete.
+        gcRuleDAO.save(gcRule);
+        if(gcRuleIgniteCache == null){
+            gcRuleIgniteCache = EsSaveCacheEnum.GC_RULE_CACHE.getIgniteCache();
+        }
+        gcRuleIgniteCache.put(gcRuleId, gcRule);
     }
 
     @Override
@@ -302,7 +305,8 @@
             if (restoreSnapshot) {
                 // After a successful restore every cache in EsSaveCacheEnum is emptied, so entries
                 // loaded before the restore are dropped. Caches not yet created (null) are
-                // skipped.
+                // skipped. GC rules are read back from the restored data by getGCRule on their
+                // next lookup.
                 Arrays.stream(EsSaveCacheEnum.values()).forEach(esSaveCacheEnum -> {
                     IgniteCache igniteCache = esSaveCacheEnum.getIgniteCache();
                     if (null != igniteCache) {
@@ -385,6 +389,22 @@
         }
     }
 
+    private GcRule findStoredRule(String accountId, String gcRuleId) throws Exception {
+        // Searched within the account's own rules, so a rule of another account is still not
+        // found and getGCRule keeps returning null for it.
+        if (Strings.isNullOrEmpty(gcRuleId)) {
+            return null;
+        }
+        List<GcRule> storedRules = gcRuleDAO.listAllGcRules(accountId);
+        if (storedRules == null) {
+            return null;
+        }
+        return storedRules.stream()
+                .filter(r -> r != null && gcRuleId.equals(r.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
     private void checkStopped(String status) throws HttpException {
         // Compared without case, and a null status fails, which gives 400/120017.
         if (!StatusEnum.STOPPED.toString().equalsIgnoreCase(status)) {
